Drawing precise shapes on the map by hand is awkward. A selection rectangle can only be as square as the user's hand is steady, and a curvimeter line meant to run straight across, straight down or along a diagonal always comes out a few pixels off, so the measured length is slightly wrong. Like most drawing tools, holding Shift while drawing should constrain the shape. A dragged selection should become a square, and curvimeter points should snap to the nearest 45-degree direction from the current anchor. The measure, the selection and the later erasing must all follow the constrained points. Without Shift, everything should behave exactly as it does today.

Today every point the listener works with comes straight from the event. In mouseDragged and mouseReleased the moving corner of the rectangle is e.getPoint(). In mouseMoved the rubber line ends at e.getPoint(), and setPointPositionCurvimetre is fed e.getX() and e.getY(). In mousePressed the curvimeter step is e.getPoint() as well. Nothing looks at the modifier keys, so the only way to get a square or an axis-aligned line is to aim by eye.

The drawing scheme constrains how this can be done. Every mark is removed by drawing it again with the same points. The rectangle is redrawn from m_ptStart to the stored m_ptCourant, the rubber line from m_ptCurvi to m_ptCourant, and the segment from the anchor to the pressed point. So I cannot adjust points only at the moment of drawing. The adjusted point has to be the one stored in m_ptCourant, m_ptPressed and m_oldPtStart. Then whatever is erased later is exactly what was drawn. As long as the constrained point is computed once per event and then used everywhere that event stores or draws, the erase logic needs no change.

I plan two small private helpers next to getRectangle. The first returns the moving corner of the rectangle. Without Shift, or before a drag origin exists, it is the raw event point. With Shift it is the corner of a square whose side is the larger of the two distances from m_ptStart, with the signs of each axis kept. Starting at (10,20) with the cursor at (50,30), the present code gives a 40 by 10 rectangle. With Shift the corner becomes (50,60) and the rectangle is 40 by 40. A zero distance on one axis counts as positive, so a purely horizontal drag still grows downwards instead of collapsing.

The second helper returns the curvimeter point. It returns the raw point unless Shift is held, the curvimeter is open and an anchor exists. Otherwise it takes the angle from m_ptCurvi with atan2 and rounds it to the nearest multiple of π/4. It then projects the cursor onto that direction instead of just zeroing a coordinate, so the length along the chosen direction follows the cursor. With an anchor at (0,0), a cursor at (100,10) gives (100,10) today and (100,0) with Shift. A cursor at (100,90) rounds to the diagonal and gives roughly (95,95). The check on m_isCurvimetreOpen matters because closing the curvimeter does not clear m_ptCurvi. Without it, a stale anchor could bend plain presses.

For the rectangle, mouseDragged and mouseReleased both assign the corner from the first helper. The rubber rectangle, the final rectangle, selectionAutoPointTopo and the stored m_oldPtCourant then all agree. The menu commands that go through getRectangle therefore act on the square the user saw. The first drag event still sets m_ptStart from the raw point, which is what an origin should be. The position message in mouseDragged keeps showing the real cursor, as the one in mouseMoved does.

For the curvimeter, mouseMoved computes the point once and uses it for both setPointPositionCurvimetre and m_ptCourant, so the displayed measure matches the drawn line. mousePressed stores the helper's result in m_ptPressed. After that, the existing calls already use m_ptPressed for the reported position, for the segment and for the step copied into m_lstStepCurvi. When the curvimeter is closed the helper returns the raw point, so the plus sign drawn at e.getX() and erased at m_ptPressed still match.

mouseClicked is the subtle place. It draws a cross at the event position and remembers it in m_oldPtStart. In normal mode, cleanOldTrace later redraws the cross and the line from the anchor to that point to erase the measure. In segment mode it redraws the segment to m_oldPtStart on the next press. That point must therefore be the constrained point from the press. Recomputing it from the click event does not work in segment mode, because the press has already moved the anchor onto the snapped point. Snapping the raw click relative to the new anchor would land next to it, not on it. So when the curvimeter is open and Shift is held, the click reuses a copy of m_ptPressed. A button-1 click always follows a button-1 press, so m_ptPressed belongs to this click.

I restrict that reuse to Shift-held clicks instead of always taking m_ptPressed. The toolkit may report a click a pixel or so away from its press, and without Shift the cross should stay exactly where it is drawn today. The remaining edge case is releasing Shift between press and click. The cross then lands at the raw point while the line ends at the snapped one. That only leaves a slightly misplaced cross, and the next press removes it as usual.

I considered other ways to reach a square or a straight line, such as a toggle from the window or a menu command. The menu is built by the window, though, and a modifier held during the gesture is what users expect from a drawing tool. MouseEvent already carries isShiftDown, so nothing outside this listener has to change. Every method the window calls keeps its signature and behaviour: isZoneSelected, ouvertureCurvimetre, resetPositionCurvimetre and setModeCurvimetre. No new import is needed, since Point and MouseEvent are already imported and the math is in java.lang.Math.

Without Shift, each helper returns e.getPoint() unchanged. The click branch keeps e.getPoint() too, so every drawing and every stored point is what it is today. The cleanOldTrace call in mouseClicked still runs before the cross is drawn. Computing the point first is harmless, because cleanOldTrace does not touch m_ptPressed or m_ptCurvi.

Tests should pin down the helpers with synthetic MouseEvents carrying SHIFT_DOWN_MASK. Start (10,20) with the cursor at (50,30) should give (50,60), and a cursor at (0,5) should give (-5,5). With anchor (0,0) and the curvimeter open, (100,10) should give (100,0), (100,90) should give (95,95) and (-3,-80) should give (0,-80). With Shift and the curvimeter closed, the raw point should come back. A sequence test should also check that in segment mode the steps stored in m_lstStepCurvi lie exactly on 45-degree directions from each other when every press is shifted. It should also check that each click's m_oldPtStart equals the step just stored.

I will also mend the comments this changes. The class description gets a sentence on Shift. The rubber-line comment in mouseMoved no longer says the line simply follows the cursor. The click branch explains why it may reuse the pressed point. The helpers carry the worked examples above in their own comments.

@@ -5,7 +5,9 @@
  * last rectangle. With the curvimeter open, clicks draw lines from an anchor point, and in segment
  * mode they chain into steps kept in m_lstStepCurvi. Each drawing call is repeated with the same
  * points to remove the mark, as the existing REMOVE comments show, so the m_oldPt fields remember
- * what is on screen until cleanOldTrace erases it.
+ * what is on screen until cleanOldTrace erases it. Holding Shift constrains the drawing: the drag
+ * rectangle becomes a square, and curvimeter points snap to the nearest 45 degree direction around
+ * the anchor; the constrained points are the ones stored, so they are also the ones erased.
  */
 package fr.ixrotor.karto.ihm.listener;
 
@@ -145,6 +147,47 @@
 		int y = Math.min(pt1.y, pt2.y);
 		return new Rectangle(x, y, Math.abs(pt1.x - pt2.x),
 				Math.abs(pt1.y - pt2.y));
+	}
+
+	/**
+	 * Moving corner of the selection rectangle: the cursor itself, or with Shift held the corner
+	 * of a square drawn from m_ptStart whose side is the larger of the two distances. From
+	 * (10,20) to (50,30) with Shift the corner becomes (50,60).
+	 */
+	private Point getCoinRectangle(MouseEvent e) {
+		Point pt = e.getPoint();
+		if (!e.isShiftDown() || (m_ptStart == null))
+			return pt;
+
+		int dx = pt.x - m_ptStart.x;
+		int dy = pt.y - m_ptStart.y;
+		int cote = Math.max(Math.abs(dx), Math.abs(dy));
+		pt.x = m_ptStart.x + ((dx < 0) ? -cote : cote);
+		pt.y = m_ptStart.y + ((dy < 0) ? -cote : cote);
+		return pt;
+	}
+
+	/**
+	 * Curvimeter point for an event: the cursor itself, or with Shift held, the curvimeter open
+	 * and an anchor set, the cursor projected onto the nearest multiple of 45 degrees around
+	 * m_ptCurvi. From anchor (0,0) a cursor at (100,10) becomes (100,0).
+	 */
+	private Point getPointCurvimetre(MouseEvent e) {
+		Point pt = e.getPoint();
+		if (!e.isShiftDown() || !m_isCurvimetreOpen || (m_ptCurvi == null))
+			return pt;
+
+		int dx = pt.x - m_ptCurvi.x;
+		int dy = pt.y - m_ptCurvi.y;
+		double pas = Math.PI / 4;
+		double angle = Math.atan2(dy, dx);
+		double angleContraint = Math.round(angle / pas) * pas;
+		// Projection sur la direction retenue pour garder la distance parcourue le long de
+		// celle-ci
+		double longueur = Math.hypot(dx, dy) * Math.cos(angle - angleContraint);
+		pt.x = m_ptCurvi.x + (int) Math.round(longueur * Math.cos(angleContraint));
+		pt.y = m_ptCurvi.y + (int) Math.round(longueur * Math.sin(angleContraint));
+		return pt;
 	}
 
 	/**
@@ -200,7 +243,7 @@
 			m_ihm.tracerRectangleTransparence(m_ptStart, m_ptCourant);
 
 		// ADD NEW RETANGLE TO DELIMIT
-		m_ptCourant = e.getPoint();
+		m_ptCourant = getCoinRectangle(e);
 		m_ihm.tracerRectangleTransparence(m_ptStart, m_ptCourant);
 		m_ihm.setMessagePosition(e.getX(), e.getY());
 
@@ -215,13 +258,15 @@
 
 		// Affichage du curvimètre
 		if (m_isCurvimetreOpen && (m_ptCurvi != null)) {
-			// The rubber line follows the cursor: the previous line is drawn again to erase it,
-			// then the new one is drawn and its end is kept for the next erase.
-			m_ihm.setPointPositionCurvimetre(e.getX(), e.getY(), false, false);
+			// The rubber line follows the cursor, or its constrained position while Shift is
+			// held: the previous line is drawn again to erase it, then the new one is drawn and
+			// its end is kept for the next erase.
+			Point pt = getPointCurvimetre(e);
+			m_ihm.setPointPositionCurvimetre(pt.x, pt.y, false, false);
 			if (m_ptCourant != null)
 				// Suppression de la précédente trace
 				m_ihm.tracerLigneTransparence(m_ptCurvi, m_ptCourant);
-			m_ptCourant = e.getPoint();
+			m_ptCourant = pt;
 			m_ihm.tracerLigneTransparence(m_ptCurvi, m_ptCourant);
 		}
 
@@ -243,7 +288,8 @@
 		// Remove the previous mark before this press draws new ones.
 		cleanOldTrace();
 
-		m_ptPressed = e.getPoint();
+		// Constrained only when Shift is held with the curvimeter open and anchored.
+		m_ptPressed = getPointCurvimetre(e);
 		if (m_isCurvimetreOpen) {
 			if (m_ptCurvi == null) {
 				// Clic de depart
@@ -298,7 +344,7 @@
 			m_ihm.tracerRectangleTransparence(m_ptStart, m_ptCourant);
 
 			// ADD NEW RETANGLE TO DELIMIT
-			m_ptCourant = e.getPoint();
+			m_ptCourant = getCoinRectangle(e);
 			m_ihm.tracerRectangleTransparence(m_ptStart, m_ptCourant);
 
 			// Selection en Auotmatique de la liste des traits de traces
@@ -325,11 +371,16 @@
 				m_oldPtStart = e.getPoint();
 			m_ihm.afficheMenuClique(e.getPoint());
 		} else {
+			// With Shift held and the curvimeter open, the cross goes on the point constrained
+			// by the press, so that it matches the line drawn there and is erased with it.
+			Point pt = e.getPoint();
+			if (m_isCurvimetreOpen && e.isShiftDown() && (m_ptPressed != null))
+				pt = new Point(m_ptPressed);
 			cleanOldTrace();
 			// Gestion du clic gauche
-			m_ihm.traceCroix(e.getX(), e.getY());
+			m_ihm.traceCroix(pt.x, pt.y);
 			// The cross is remembered so that the next click or press erases it.
-			m_oldPtStart = e.getPoint();
+			m_oldPtStart = pt;
 		}
 	}
 
